The account path in subscribe is harder to follow than it needs to be. The decrypted copy is built by first unpacking every account field into its own local variable and then passing all of them back into the constructor. All of the success work also sits inside an else branch. Only three of those nine values actually change, and that fact is buried in the shuffle. I want this path reshaped so the failure case, the decrypted copy and the save/emit steps each read at a glance. Behaviour must stay exactly as it is today.

The subscribe half of the class casts owner and payload, null-checks both, then decrypts the account id inside a try. If that result is null, it builds a VaultAppError of type KEYSTORE_FAILURE_ERROR and passes it to onError. Otherwise it reads tableId, country, optIn, lastLanguage and acceptTou into locals, decrypts email and phone, reads name, and constructs a new Account from those nine values. It hands that Account to parent.dataSource.update and finally emits the original inAccount through onNext. Any exception along the way goes to onError in the catch.

The weakness is structural, not functional. Six of the nine locals exist only to be passed straight back into the Account constructor in a different order. The comment above the constructor has to explain which values are copied and which are decrypted, because the code does not show it. The whole success path also sits one level deeper inside the else, so the single check on accountId is spread across two branches.

I want two things. The null-id case should end in an early return, so the normal path is no longer nested. Building the decrypted copy should move into a small private static helper, decryptedCopy, which takes the Decryptor, the input Account and the already decrypted account id. The helper reads the unchanged fields directly from inAccount and calls decrypt for email and phone inline as constructor arguments. The "copied unchanged / decrypted" comment then moves onto the helper, where it describes exactly what the method body shows.

I considered a bigger split: moving the whole body of subscribe into a helper, or pulling the Gatt half of the class apart too. Both go beyond what the awkwardness calls for. doOnBackground is already three lines. The casts and the checkNotNullParameter calls at the top of subscribe fix the order in which a mismatched pair or a null fails, and I do not want to touch that order. I also considered letting the helper decrypt the account id itself and return null on failure. That would hide the one condition that decides the error path inside a builder. Passing accountId in keeps that decision visible in subscribe.

Evaluation order is the main thing to get right. Today decrypt runs on accountId, then email, then phone. Java evaluates constructor arguments left to right, and the email argument comes before the phone argument in the Account constructor. So the calls still happen in the same order, and a decryptor with state or side effects sees the same sequence. The other fields are plain reads with no side effects, so reading them later changes nothing. I say this in the helper's comment so nobody reorders the arguments casually.

Exceptions must keep flowing into the existing catch. decrypt may declare checked exceptions. I cannot assume it does not, so decryptedCopy declares throws Exception. That compiles whether decrypt throws checked exceptions or not. The helper is called inside the try, so a failure while decrypting email or phone still lands in emitter.onError(error2), as it does now. The early return sits inside the try with no finally, so it only skips update and onNext, exactly as the else did. The existing comments about null email/phone results and about emitting inAccount rather than the saved copy stay true and stay in place.

Two examples show it. Suppose decrypt returns null for the account id. Today onError receives a VaultAppError(KEYSTORE_FAILURE_ERROR, null, null, 6) and nothing else happens. Afterwards the same error object is passed and return prevents update and onNext, so the outcome is identical. Now suppose decrypt returns "id-1" for the id, "a@b" for email and null for phone. Today update receives an Account with tableId, country, name, acceptTou, lastLanguage and optIn copied from inAccount, accountId "id-1", email "a@b" and phone null, and onNext gets inAccount. Afterwards decryptedCopy builds the same Account from the same values in the same constructor positions, and the same two calls follow.

Nothing outside subscribe changes. The public fields, the constructor and both interface methods keep their signatures. The repository still builds the job with new BleConnectJob(AccountTimeZoneRepository.this, a2) and gets the same behaviour. The new helper is private and static, so it adds no surface for callers. Decryptor is already used as a type in this class, so the signature needs no new import.

A test should pin down three things. First, a null decrypted id gives exactly one onError with KEYSTORE_FAILURE_ERROR and no call to update. Second, a successful run passes update an Account whose accountId, email and phone are the decrypted values and whose other six fields equal the input's, and then emits the very same inAccount instance. Third, an exception thrown while decrypting phone reaches onError without update being called, and a recording fake decryptor sees the call order id, email, phone.

@@ -34,29 +34,26 @@
             // phone are stored as they come.
             String accountId = decryptor.decrypt(inAccount.accountId);
             if (accountId == null) {
-                VaultAppError error = new VaultAppError(VaultAppErrorType.KEYSTORE_FAILURE_ERROR, null, null, 6);
-                emitter.onError(error);
-            } else {
-                String tableId = inAccount.tableId;
-                String country = inAccount.country;
-                Boolean optIn = inAccount.optIn;
-                String lastLanguage = inAccount.lastLanguage;
-                Boolean acceptTou = inAccount.acceptTou;
-                String email = decryptor.decrypt(inAccount.email);
-                String phone = decryptor.decrypt(inAccount.phone);
-                String name = inAccount.name;
-                // Table id, country, name, flags and language are copied unchanged; only account
-                // id, email and phone take decrypted values.
-                Account outAccount = new Account(tableId, accountId, email, country, phone, name, acceptTou, lastLanguage, optIn);
-                parent.dataSource.update(outAccount);
-                // Emits the input account, not the decrypted copy just saved.
-                emitter.onNext(inAccount);
+                emitter.onError(new VaultAppError(VaultAppErrorType.KEYSTORE_FAILURE_ERROR, null, null, 6));
+                return;
             }
+            parent.dataSource.update(decryptedCopy(decryptor, inAccount, accountId));
+            // Emits the input account, not the decrypted copy just saved.
+            emitter.onNext(inAccount);
         } catch (Exception error2) {
             // Failures from decryption or from the update both end the stream here rather than
             // escaping subscribe.
             emitter.onError(error2);
         }
+    }
+
+    // Table id, country, name, flags and language are copied unchanged; only account id, email
+    // and phone take decrypted values. Arguments evaluate left to right, so email is decrypted
+    // before phone, after the account id the caller already decrypted.
+    private static Account decryptedCopy(Decryptor decryptor, Account inAccount, String accountId) throws Exception {
+        return new Account(inAccount.tableId, accountId, decryptor.decrypt(inAccount.email), inAccount.country,
+                decryptor.decrypt(inAccount.phone), inAccount.name, inAccount.acceptTou, inAccount.lastLanguage,
+                inAccount.optIn);
     }
 
     @Override
